The account and category pickers on the cash flow create and update pages always load with empty criteria, so a screen cannot ask for only the entries that matter to it. Let callers supply their own criteria for these four lookups. Existing calls and label ordering must stay as they are.

The four picker lookups, accounts and categories for Create121M4 and for Update121M5, take only selfIds. Each builds a new FlowAccountQueryBean or CategoryQueryBean inside the call and hands it to getAccountList or getCategoryList. Those helpers already accept a query bean, so narrowing a picker is blocked only by these methods, which leave the caller nowhere to pass one. A screen that wants a shorter list has to load everything and sort it out afterwards.

I add an overload of each lookup that takes the matching query bean ahead of selfIds, and let the present signature call it with a fresh empty bean. Keeping a bean in a field and letting screens set it would be shorter, but then a filter from one call could leak into the next, which the comment on the account lookup rules out. I leave the sort out of the new parameters: the need is about which entries appear, and SortTypeEnum.Label remains fixed in all four.

Take getAccountList4Create121M4(selfIds). Today it passes FUNC_CODE, PAGE_ID_Create121M4, a new FlowAccountQueryBean and SortTypeEnum.Label to getAccountList, and afterwards the same values arrive there by way of the overload. With a bean the caller has filled in, there is no method to call at present; with the overload, that very bean reaches getAccountList beside the same page id and sort. Categories on the update page work alike, with PAGE_ID_Update121M5 and a CategoryQueryBean.

FCK121MRsc extends this class, so it inherits the new forms and the old ones still compile for its users. The overloads differ in parameter count, so no existing call becomes ambiguous. How the helpers turn a bean into a request still has to be checked, though they probably send its set criteria. A test should pin down that the caller's bean arrives unchanged with the right page id, and that the short form still supplies a new empty bean each time.

@@ -87,13 +87,22 @@
      * calls, and the result is ordered by label.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getAccountList4Create121M4(Ids selfIds) throws Exception {
-        return getAccountList(FUNC_CODE, PAGE_ID_Create121M4, new FlowAccountQueryBean(), SortTypeEnum.Label, selfIds);
+        return getAccountList4Create121M4(new FlowAccountQueryBean(), selfIds);
+    }
+    /**
+     * Takes the caller's own criteria instead of empty ones; the result is still ordered by label.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> getAccountList4Create121M4(FlowAccountQueryBean queryBean, Ids selfIds) throws Exception {
+        return getAccountList(FUNC_CODE, PAGE_ID_Create121M4, queryBean, SortTypeEnum.Label, selfIds);
     }
     /**
      * Same as the account lookup but for categories, with an empty CategoryQueryBean.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getCategoryList4Create121M4(Ids selfIds) throws Exception {
-        return getCategoryList(FUNC_CODE, PAGE_ID_Create121M4, new CategoryQueryBean(), SortTypeEnum.Label, selfIds);
+        return getCategoryList4Create121M4(new CategoryQueryBean(), selfIds);
+    }
+    public RestResult<List<LabelValueBean<String, Integer>>> getCategoryList4Create121M4(CategoryQueryBean queryBean, Ids selfIds) throws Exception {
+        return getCategoryList(FUNC_CODE, PAGE_ID_Create121M4, queryBean, SortTypeEnum.Label, selfIds);
     }
     public RestResult<CashFlowEbo> saveFromUpdate121M5Sync(CashFlowEbo ebo, Ids selfIds) {
         return saveSync(FUNC_CODE, PAGE_ID_Update121M5, "save", ebo, CashFlowEbo.class, selfIds);
@@ -102,9 +111,15 @@
      * The update page repeats both lookups, sending Update121M5 as the page id.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> getAccountList4Update121M5(Ids selfIds) throws Exception {
-        return getAccountList(FUNC_CODE, PAGE_ID_Update121M5, new FlowAccountQueryBean(), SortTypeEnum.Label, selfIds);
+        return getAccountList4Update121M5(new FlowAccountQueryBean(), selfIds);
+    }
+    public RestResult<List<LabelValueBean<String, Integer>>> getAccountList4Update121M5(FlowAccountQueryBean queryBean, Ids selfIds) throws Exception {
+        return getAccountList(FUNC_CODE, PAGE_ID_Update121M5, queryBean, SortTypeEnum.Label, selfIds);
     }
     public RestResult<List<LabelValueBean<String, Integer>>> getCategoryList4Update121M5(Ids selfIds) throws Exception {
-        return getCategoryList(FUNC_CODE, PAGE_ID_Update121M5, new CategoryQueryBean(), SortTypeEnum.Label, selfIds);
+        return getCategoryList4Update121M5(new CategoryQueryBean(), selfIds);
+    }
+    public RestResult<List<LabelValueBean<String, Integer>>> getCategoryList4Update121M5(CategoryQueryBean queryBean, Ids selfIds) throws Exception {
+        return getCategoryList(FUNC_CODE, PAGE_ID_Update121M5, queryBean, SortTypeEnum.Label, selfIds);
     }
 }
